Reordering a past favor works out who the user is and where they are twice before a cart exists. The checks pass once, and then the same auth key and location lookups start again from scratch. That slows the reorder down. It can also fail a reorder whose checks had already passed, if the second location comes back empty. A reorder should need one auth key and one location, and should use that location to find the merchant. Ordering from a merchant or by title, and the errors users get, should stay as they are.

createReorderFromFavor already has a checked sessionLocation in hand when it decides where the favor goes. It then calls the private createOrderForMerchant or createOrderAnythingOrder, and each of those begins with favorAuthKeyProvider.getKey(), a login check and another location fetch. The comment above the branch says so itself: the key and the location are fetched twice. The cause is that those private overloads bundle two jobs, the gate and the building of the cart, and a reorder only needs the second.

This is more than waste. The second round can disagree with the first. If the second location is null, the nested stream ends in NoLocationServicesException even though the reorder had a usable location a moment earlier. The merchant lookup also uses the second location's coordinates, not the one the reorder was checked against. And because the nesting sits inside concatMap, a key source that emitted more than once would multiply the work: two emissions outside and two inside would run the cart step four times. I don't know that getKey() ever does that, but the structure shouldn't depend on it.

The fix is to let the reorder branch zip its values straight into NextStepForMerchantOrder or NextStepForCustomOrder. Everything those steps need is in scope there: the rebuilt items, the note, favor.menuVersion, hasError, and sessionLocation for the merchant's coordinates. The active market is still read at that moment, and favorRepository.fetchList(true) is still one of the zipped sources, so both steps receive the same kinds of values in the same order.

I considered going the other way: dropping the gate from the reorder and relying on the nested methods. That would change the outcome for a favor with neither merchant nor title. Today such a favor reaches the RuntimeException branch only after the reorder's own checks; without them, a logged-out user would get that message and not the login error. Keeping the outer gate and removing the inner one leaves that ordering alone. A shared helper for the zip is also possible, but it would need a long parameter list just to forward values, and inline zips are already how this class writes its cart steps.

Once reorders stop going through them, the two private overloads have one caller each, and those callers only pass fixed values for the parameters the public methods lack. I fold them into the public methods. The merchant method zips an empty list, a null menu version and false for the item error; the titled method zips an empty list and a null menu version. Those are exactly the values the public methods hand over now. The public signatures don't change, so the search and discover presenters and the two activities that start reorders should compile untouched.

Take a reorder of a merchant favor with two items, menuVersion 7 and hasError false. At present it reads the key twice and fetches the location twice, then zips the two items, true, 7 and false. With the change it reads and fetches once and zips the same two items, true, 7 and false. Now suppose the location provider answers with a real location first and null the next time. At present that reorder fails with NoLocationServicesException; with the change the second request never happens and the merchant is looked up with the first location's coordinates.

The argument order is the part to be careful with, since several of the eight merchant values could be swapped without looking wrong. isReorder must be the constant true in the reorder branch, and hasError must go last, before the step itself. The titled branch has no place for hasError, and it doesn't carry it today either, so nothing is lost there.

Tests should count calls on stubbed providers: one getKey() and one location fetch for a merchant reorder, and the same for a titled one. A location stub that returns a value and then null should still yield an intent. It is also worth pinning that the cart receives the items, the menu version and the error flag, and that a plain merchant order still starts with an empty cart.

@@ -113,14 +113,6 @@
 
     public Observable<DeferredIntent> createOrderForMerchant(final String merchantId, final boolean isReorder, String note) {
         // Starts a cart with no previous items, no menu version and no item error.
-        return createOrderForMerchant(merchantId, isReorder, new ArrayList<>(), note, null, false);
-    }
-
-    /**
-     * Shared by the public overload and by reorders; items, menuVersion and hasItemError pass
-     * through unchanged to the cart step.
-     */
-    private Observable<DeferredIntent> createOrderForMerchant(final String merchantId, final boolean isReorder, final List<OrderItem> items, final String note, final Integer menuVersion, final boolean hasItemError) {
         return favorAuthKeyProvider.getKey()
                 .concatMap(authKey -> {
                     if (authKey.isLoggedIn()) {
@@ -135,12 +127,12 @@
                                 Observable.just(activeMarketProvider.readLastValue()),
                                 merchantRepository.getMerchant(merchantId, sessionLocation.getContentLat(), sessionLocation.getContentLng())
                                         .map(LegacyOrderMappings::toLegacyMerchant),
-                                Observable.just(items),
+                                Observable.just(new ArrayList<>()),
                                 Observable.just(isReorder),
                                 favorRepository.fetchList(true),
                                 Observable.just(note),
-                                Observable.just(menuVersion),
-                                Observable.just(hasItemError),
+                                Observable.just(null),
+                                Observable.just(false),
                                 new NextStepForMerchantOrder());
                     } else {
                         return Observable.error(new NoLocationServicesException());
@@ -190,12 +182,28 @@
                             hasError = PrettyFavorExtensionsKt.hasItemValidationError(favor);
                         }
 
-                        // The nested call repeats the auth and location checks, so a reorder
-                        // fetches the key and the location twice.
+                        // The auth and location checks above already cover the cart step, so the
+                        // values are zipped here directly and neither is fetched again.
                         if (favor.getMerchant() != null) {
-                            return createOrderForMerchant(favor.getMerchant().getMerchantId(), true, items, note, favor.menuVersion, hasError);
+                            return Observable.zip(
+                                    Observable.just(activeMarketProvider.readLastValue()),
+                                    merchantRepository.getMerchant(favor.getMerchant().getMerchantId(), sessionLocation.getContentLat(), sessionLocation.getContentLng())
+                                            .map(LegacyOrderMappings::toLegacyMerchant),
+                                    Observable.just(items),
+                                    Observable.just(true),
+                                    favorRepository.fetchList(true),
+                                    Observable.just(note),
+                                    Observable.just(favor.menuVersion),
+                                    Observable.just(hasError),
+                                    new NextStepForMerchantOrder());
                         } else if (favor.getTitle() != null) {
-                            return createOrderAnythingOrder(favor.getTitle(), items, note, favor.menuVersion);
+                            return Observable.zip(
+                                    Observable.just(favor.getTitle()),
+                                    Observable.just(items),
+                                    favorRepository.fetchList(true),
+                                    Observable.just(note),
+                                    Observable.just(favor.menuVersion),
+                                    new NextStepForCustomOrder());
                         } else {
                             // When there is neither a merchant nor a title, the stream ends with a
                             // RuntimeException carrying a user-facing message.
@@ -209,10 +217,6 @@
 
     public Observable<DeferredIntent> createOrderAnythingOrder(final String title, String note) {
         // Starts a titled custom cart with no previous items and no menu version.
-        return createOrderAnythingOrder(title, new ArrayList<>(), note, null);
-    }
-
-    private Observable<DeferredIntent> createOrderAnythingOrder(final String title, final List<OrderItem> items, final String note, final Integer menuVersion) {
         return favorAuthKeyProvider.getKey()
                 .concatMap(authKey -> {
                     if (authKey.isLoggedIn()) {
@@ -234,10 +238,10 @@
                         // order.
                         return Observable.zip(
                                 Observable.just(title),
-                                Observable.just(items),
+                                Observable.just(new ArrayList<>()),
                                 favorRepository.fetchList(true),
                                 Observable.just(note),
-                                Observable.just(menuVersion),
+                                Observable.just(null),
                                 new NextStepForCustomOrder());
                     } else {
                         return Observable.error(new NoLocationServicesException());
